When a view is rebound before its local image (a gallery or video file, or a content uri) has been decoded, the old decode still runs in full. Only its result is thrown away at the end. In a picker grid that is scrolled quickly, the pool fills with decodes and video thumbnail extractions for rows that are long gone, and the images the user is actually looking at wait behind them. Local decodes should be called off as soon as their view asks for something else or the loader is released. A called-off decode should report neither success nor failure.

Today `load()` handles a local source, meaning anything that does not start with "http:" or "https:", by building a `BitmapCallback` and handing it to `decodeLocal` together with the url and the size. `decodeLocal` submits a runnable to `BitmapUtil.getThreadPool()`. That runnable always decodes: `createVideoThumbnail` and possibly `extractThumbnail` for "videothumbnail:" sources, `optimizeBitmap` with the content resolver for "content:" and "file:", and `optimizeBitmap` on a path otherwise. It then posts the result to the main handler. Whether anyone still wants the bitmap is decided only at the very end, inside the callback. That check compares `gen` with `generation`, the url with `wanted.get(view)`, and the view's drawable with the placeholder captured at request time.

So the staleness test exists, but it runs after all the expensive work. The cost shows in the pickers. They call `load` with `ImageConfig.thumbnailSize` for every grid cell they bind, passing `now` as true, so a fling across a few hundred cells queues a few hundred decodes. Each one that was queued for a cell that has since been recycled still reads the file, or for videos still pulls a frame out of the video. The cells on screen get their turn only after that backlog drains.

There is a second, smaller oddity with the same cause. The local callback's `onLoadFailed` only checks `gen == generation` before forwarding to the loader's `callback`. A failed decode for a url the view no longer wants is therefore still reported, while a successful one for the same stale url is silently dropped. Calling off the request when the view moves on makes both outcomes silent, which is the consistent behaviour.

I want each local decode to carry a cancellation flag that the main thread can set and the pool thread can read. I will model this as a small private request object holding the loader that asked, the view, the source, the requested width and height, the callback, and a volatile boolean `cancelled`. A static map from view to its pending request, a `WeakHashMap` like `wanted` and `shown`, lets `load()` find and cancel whatever that view was waiting for. It is touched only on the main thread: in `load()`, in `release()`, and in the runnable posted to `mainHandler`. The pool thread never reads the map, only the volatile flag on the request it already holds. That keeps the existing threading model, where `wanted` and `shown` are also only used on the main thread.

The cancellation point in `load()` is right after the null check, before anything else. Every path through `load()` means the view now wants something new, or wants the same thing again from scratch. That covers an empty url (default image shown), a remote url found in the cache, a remote url loaded through `config.load`, and a new local decode. The only path that keeps the current image is the early return when `url` equals the previous url and `shown` still matches the drawable. By then the earlier decode has been delivered and is no longer pending, so cancelling there does nothing.

I considered reusing a pending decode when the same view asks again for the same source and size, which happens on a plain rebind of the same row. The code itself works against that. After the early return fails, `load()` calls `showDefault(view)`, which replaces the drawable, and the new callback captures a new placeholder. The old callback's drawable check then generally fails, so its result would be dropped anyway. Cancelling and starting over is simpler and matches what already happens to the result. Network loads stay as they are: `config.load` offers no way to call a request off, and the existing checks in the callback still guard what it delivers.

`release()` today only bumps `generation`. Callers such as the cells call it when a row lets go of its images. It should also call off every pending local decode that this loader started. That is why the request remembers its loader: `release()` walks the map's values with an iterator, flags and removes the entries whose `loader == this`, and leaves other loaders' requests alone. `Iterator.remove()` on a `WeakHashMap` value view is supported, and this needs one new import. The javadoc of `release()` has to say that it now calls off these decodes, and the class comment gains a sentence about calling off local work.

`decodeLocal` then takes the request instead of four loose arguments. In the runnable it checks the flag at three points. The first is before decoding at all, which is the case that matters most, because most stale work is still sitting in the queue when its view moves on. The second is between `createVideoThumbnail` and `extractThumbnail`, since the frame grab is slow and the crop is wasted if the view has moved on meanwhile. The third is before posting, so nothing is posted for a dead request. The posted runnable checks once more, because cancellation can land between the post and its execution on the main thread. If the request is still live, the runnable removes the map entry, but only if the entry is still this request, and then calls the callback exactly as today.

One consequence needs care. The request holds the view strongly, and the callback already did so by closing over `view`. Storing the request as a value in a `WeakHashMap` keyed by that view would normally pin the key. Here the entry lives only while the decode is pending: it leaves the map when the decode is delivered or called off. During that window the pool's runnable holds the same references anyway, so no view lives longer than it does today.

Here is a concrete case under the present code. A grid cell V is bound to "/sdcard/a.jpg" with width and height both `ImageConfig.thumbnailSize`, then rebound to "/sdcard/b.jpg" before the pool has reached the first task. Both tasks run `optimizeBitmap` in full. When the first result arrives, `url.equals(wanted.get(view))` is false and the bitmap is dropped. If a.jpg is unreadable, `callback.onLoadFailed("/sdcard/a.jpg")` is still called, because only `gen` is checked on that path.

Under the new code, the second `load()` flags the a.jpg request and removes it from the map. When the pool reaches that task, `request.cancelled` is true and it returns without touching the file. Only b.jpg is decoded, and no callback hears about a.jpg in either outcome. For "videothumbnail:/sdcard/v.mp4", if the cancel lands while `createVideoThumbnail` is running, the crop is skipped and nothing is posted.

A second case: a cell calls `release()` while its loader has two local decodes queued. Today both decode, then both results are discarded by the generation check, and failures are already silent because `onLoadFailed` also compares `gen`. With the change, both requests are flagged and taken out of the map, so neither decodes. Remote loads from the same loader behave exactly as before.

What a caller notices is limited. Decodes that are called off never reach the loader's `BitmapCallback`, neither `onLoadComplete` nor `onLoadFailed`, while live decodes report exactly as before. Delivery, default images, scaling to `maxWidth` and the remote path are untouched. The public signatures of `load`, `release` and the setters stay the same, so the cells and pickers compile and behave the same for the rows they actually show. `decodeLocal` is private, so changing its parameters affects nothing outside.

A test should use a paused single-thread pool and a looper it can drive. It should pin down that loading a second local url into the same view before the first task runs results in exactly one decode, and that the loader callback fires only for the second url. It should check that `release()` prevents queued decodes of that loader but not of another loader bound to a different view. A cancel issued after the decode but before the main-thread post must deliver nothing and must not leave an entry in the map. A normal, uncancelled local load must still deliver its bitmap and clear its entry.

@@ -17,12 +17,15 @@
 import com.lanvotec.util.bitmap.BitmapConfig;
 import com.lanvotec.util.bitmap.BitmapUtil;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
  * Loads images into the ImageViews of a row (or of one view) through a BitmapConfig. Each view remembers the last
  * url asked for: a result for a url the view no longer wants, or for a view that got another image meanwhile, is
- * dropped, so recycled rows never show a wrong image.
+ * dropped, so recycled rows never show a wrong image. Decoding a local file is also called off as soon as its view
+ * is asked for something else or the loader is released: a decode still waiting in the pool never runs, and one
+ * already running is not delivered, so fast scrolling through a picker does not queue up work for rows long gone.
  */
 public class ImageLoader {
 
@@ -30,6 +33,8 @@
 	private static final WeakHashMap<View, String> wanted = new WeakHashMap<View, String>();
 	/** what the loader put in each view for its wanted url (the view may have been changed since by others) */
 	private static final WeakHashMap<View, Drawable> shown = new WeakHashMap<View, Drawable>();
+	/** the local decode each view is waiting for; an entry leaves the map when it is delivered or called off */
+	private static final WeakHashMap<View, LocalRequest> pending = new WeakHashMap<View, LocalRequest>();
 	private static Handler mainHandler;
 
 	private final BitmapConfig config;
@@ -80,12 +85,14 @@
 	/**
 	 * Loads a url or a local file ("content:" uri, file path, "videothumbnail:" + video path); local files are
 	 * decoded at most width x height. Not now (list scrolling): only a cached bitmap is shown, the row loads when
-	 * it is bound again.
+	 * it is bound again. A local decode the view was still waiting for is called off first; the callback hears
+	 * neither success nor failure of it.
 	 */
 	public void load(final String url, final int width, final int height, final ImageView view, boolean now) {
 		if (view == null) {
 			return;
 		}
+		cancelPending(view);
 		if (TextUtils.isEmpty(url)) {
 			wanted.remove(view);
 			shown.remove(view);
@@ -130,15 +137,36 @@
 			}
 		};
 		if (isLocal(url)) {
-			decodeLocal(url, width, height, result);
+			LocalRequest request = new LocalRequest(this, view, url, width, height, result);
+			pending.put(view, request);
+			decodeLocal(request);
 		} else {
 			config.load(url, result);
 		}
 	}
 
-	/** Drops the results of the loads asked for so far; the loader stays usable. */
+	/**
+	 * Drops the results of the loads asked for so far and calls off the local decodes they started; the loader
+	 * stays usable.
+	 */
 	public void release() {
 		generation++;
+		Iterator<LocalRequest> it = pending.values().iterator();
+		while (it.hasNext()) {
+			LocalRequest request = it.next();
+			if (request.loader == this) {
+				request.cancelled = true;
+				it.remove();
+			}
+		}
+	}
+
+	/** Calls off the local decode the view is waiting for, if any. */
+	private static void cancelPending(View view) {
+		LocalRequest request = pending.remove(view);
+		if (request != null) {
+			request.cancelled = true;
+		}
 	}
 
 	protected void onImageLoaded(View view, Bitmap bitmap, String url) {
@@ -172,13 +200,21 @@
 		return !url.startsWith("http:") && !url.startsWith("https:");
 	}
 
-	private static void decodeLocal(final String source, final int width, final int height, final BitmapCallback cb) {
+	/** Decodes on the pool and answers on the main thread, unless the request is called off meanwhile. */
+	private static void decodeLocal(final LocalRequest request) {
+		final String source = request.source;
+		final int width = request.width;
+		final int height = request.height;
 		if (mainHandler == null) {
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		BitmapUtil.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.cancelled) {
+					// its view moved on while the decode waited in the pool
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					int w = width > 0 ? width : 1024;
@@ -186,7 +222,7 @@
 					if (source.startsWith(VIDEO_THUMBNAIL)) {
 						bitmap = ThumbnailUtils.createVideoThumbnail(source.substring(VIDEO_THUMBNAIL.length()),
 								MediaStore.Images.Thumbnails.MINI_KIND);
-						if (bitmap != null && width > 0 && height > 0) {
+						if (bitmap != null && width > 0 && height > 0 && !request.cancelled) {
 							bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
 						}
 					} else if (source.startsWith("content:") || source.startsWith("file:")) {
@@ -198,18 +234,48 @@
 				} catch (Exception e) {
 					bitmap = null;
 				}
+				if (request.cancelled) {
+					return;
+				}
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// called off between the decode and this post
+						if (request.cancelled) {
+							return;
+						}
+						if (pending.get(request.view) == request) {
+							pending.remove(request.view);
+						}
 						if (result != null) {
-							cb.onLoadComplete(source, result);
+							request.callback.onLoadComplete(source, result);
 						} else {
-							cb.onLoadFailed(source);
+							request.callback.onLoadFailed(source);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/** One local decode asked for by a view; cancelled is set on the main thread and read on the pool. */
+	private static final class LocalRequest {
+		final ImageLoader loader;
+		final View view;
+		final String source;
+		final int width;
+		final int height;
+		final BitmapCallback callback;
+		volatile boolean cancelled;
+
+		LocalRequest(ImageLoader loader, View view, String source, int width, int height, BitmapCallback callback) {
+			this.loader = loader;
+			this.view = view;
+			this.source = source;
+			this.width = width;
+			this.height = height;
+			this.callback = callback;
+		}
+	}
 }
